Only the first page of a user's playlists can be fetched today. The playlists request sends a limit and nothing else, so every call starts from the first playlist. The returned page does carry a next link, but a caller has no way to turn that link into a request for the following page. Anyone with more playlists than one page holds never sees the rest.

Callers should be able to ask for any slice of the playlists and carry on from a next link, artist search included, through the clients they already use. The existing playlists call must keep working as it does.

The interface describes four Spotify calls. Two of them take paging parameters. searchArtists sends both limit and offset as query parameters, so a caller can already choose which slice of artist matches comes back. getUserPlaylists sends only a limit. Its own comment admits the gap: no offset is requested, yet the returned page carries next, offset and total "for paging further". That paging cannot be done through this interface. Every call to getUserPlaylists reaches v1/me/playlists with just limit=N, Spotify starts from the beginning each time, and the caller always receives the first page.

The only known caller, the import fragment, asks createQueryClient for a client and calls getUserPlaylists with "Bearer " plus the token and a limit of 50. With the present lines, a user who owns more than fifty playlists gets fifty and nothing more. Asking again with the same arguments returns the same fifty.

I want two things. First, a way to request the playlists from a given offset. Second, a way to get from the next link a page carries to the numbers needed for the following request. I will keep both inside this file's job: the endpoint description and its factory.

For the first, I will add a second getUserPlaylists declared on the same path and headers, taking limit and offset as @Query parameters. The two-argument form stays exactly as it is, so the fragment's call compiles and sends the same request as today. I considered changing the existing method to take an offset, but that breaks the fragment. A caller that wants the first page would also have to pass an explicit zero. Retrofit treats each declared method separately, so two overloads on one path are unproblematic.

I also considered a Java default method on the interface that fills in the offset. Retrofit probably cannot be relied on to invoke default methods on every Android level this app supports, and nothing else in the interface uses them. An explicit overload is the plainer choice.

For the second part there is an obvious alternative: a method that takes the whole next link as an @Url and fetches it directly. I am not taking it. The link is absolute, so fetching it ignores the base URL each builder takes from System.getProperty. The obratix.spotify.api.url override exists so that query traffic can be redirected, and an absolute link would quietly step around it. It would also create a third kind of call that works on either client, which muddies the rule in the header comment about which client serves which call.

Reading the offset out of the link and sending it through the normal relative endpoints keeps every Web API request on the client from createQueryClient. Those requests still honour the override. Search benefits in the same way, because its artists page probably carries a next link of the same shape.

The helpers belong on SpotifyApiFactory, since Companion is where this file keeps its non-Retrofit logic. I will add nextOffset and nextLimit as public final methods in the factory's style, both delegating to one private static helper. That helper returns null when the link is null or empty, which is how the last page is marked. It also returns null when HttpUrl.parse cannot read the link, which covers relative strings and garbage, and when the named query parameter is missing. Otherwise it parses the value as an int, trimming it first. A negative number counts as unusable, and so does a NumberFormatException from something like a value too large for an int. Both give null.

The return type is Integer rather than int so that "no next page" stays distinct from offset zero. An offset of 0 is a legitimate value and comes back as 0. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so the new import costs nothing. The parameter names "offset" and "limit" become two private constants beside the base URLs, so the strings the helpers look up are written once in the factory.

nextLimit exists because a next link carries both numbers. A caller rebuilding the request can take the limit from the link instead of tracking what it asked for. I will describe it only as the limit the link carries and claim nothing about how the server chose it.

Here is a concrete case. The fragment asks for limit 50 and gets a page whose next link has the query offset=50&limit=50. Today the only follow-up it can make is getUserPlaylists(bearer, 50), which again asks for limit=50 with no offset and returns the first fifty playlists. With the change, nextOffset of that link gives 50 and nextLimit gives 50. getUserPlaylists(bearer, 50, 50) then sends limit=50&offset=50 and returns playlists fifty onward.

On the final page the next link is null. nextOffset(null) returns null, which tells the caller to stop. A link whose query has limit=50 but no offset also yields null from nextOffset, while nextLimit still yields 50.

Several comments become false and must be mended. The header says "The other three target the Web API host". With the overload there are four such methods, so it should say the rest. The header should also mention that the factory reads paging links. The getUserPlaylists comment must stop presenting the missing offset as the whole story and must point to the overload and the helper. The searchArtists comment gains a sentence saying its artists page's next link can be turned back into an offset the same way. The createAuthClient and createQueryClient builders themselves do not change.

Nothing a current caller relies on moves. The two-argument getUserPlaylists still sends limit alone. searchArtists keeps its signature. Both create methods still build the same Retrofit instance with the same converter, interceptor, executor and base-URL lookup. The authentication client is untouched. The fragment that pages playlists will probably want to loop on nextOffset, but changing it is separate work.

A test should pin down the helper's contract. For a link with offset=50&limit=50, nextOffset gives 50 and nextLimit gives 50. A link with offset=0 gives 0, not null. Null, an empty string, a string that is not an http or https URL, a missing offset, a negative offset and a non-numeric offset each give null.

A second test, pointed at a local server through obratix.spotify.api.url, should check two requests. The three-argument getUserPlaylists sends both query parameters to v1/me/playlists. The two-argument form still sends only limit. The Accept and Authorization headers appear on both.

@@ -2,15 +2,18 @@
  * Retrofit description of Spotify's token, artist-search, related-artists and
  * current-user-playlists endpoints, with a factory reached through Companion. getToken's path
  * resolves only against the accounts host, so it must be called on a client from createAuthClient.
- * The other three target the Web API host and need createQueryClient. Both builders share one
+ * The rest target the Web API host and need createQueryClient. Both builders share one
  * lenient Gson converter and a silent logging interceptor, create a fresh OkHttp client per call,
- * let a system property replace the base URL and deliver callbacks on the main looper.
+ * let a system property replace the base URL and deliver callbacks on the main looper. The
+ * factory also reads the offset and limit out of a page's next link, so that paged results can be
+ * continued through the same client instead of by fetching the absolute link.
  */
 package me.obratix.obratix.network.spotify;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,7 +44,8 @@
 
     /**
      * limit and offset select which slice of matches comes back; the body is decoded into
-     * SpotifySearchResult, whose artists page holds them.
+     * SpotifySearchResult, whose artists page holds them. The offset for the following slice can
+     * be read from that page's next link with Companion.nextOffset.
      */
     @GET("v1/search")
     @Headers("Accept: application/json")
@@ -61,13 +65,25 @@
                                             @Path("id") String id);
 
     /**
-     * Only a limit is sent, so no offset is requested; the returned page carries next, offset and
-     * total for paging further.
+     * Only a limit is sent, so no offset is requested and the first page comes back; the returned
+     * page carries next, offset and total, and the overload below takes an offset for paging
+     * further.
      */
     @GET("v1/me/playlists")
     @Headers("Accept: application/json")
     Call<SpotifyPlaylistPage> getUserPlaylists( @Header("Authorization") String bearer,
                                                     @Query("limit") int limit);
+
+    /**
+     * Requests the slice of the user's playlists that starts at offset, on the same client as the
+     * first page; the offset for the following slice can be read from the previous page's next
+     * link with Companion.nextOffset.
+     */
+    @GET("v1/me/playlists")
+    @Headers("Accept: application/json")
+    Call<SpotifyPlaylistPage> getUserPlaylists( @Header("Authorization") String bearer,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
 
 
     // Companion object
@@ -81,6 +97,12 @@
          */
         private static final String BASE_URL_AUTH = "https://accounts.spotify.com/";
         private static final String BASE_URL_QUERY = "https://api.spotify.com/";
+
+        /**
+         * Query parameter names read back out of a page's next link.
+         */
+        private static final String OFFSET_PARAMETER = "offset";
+        private static final String LIMIT_PARAMETER = "limit";
 
         private static final Gson gson;
         private static final HttpLoggingInterceptor httpLoggingInterceptor;
@@ -155,5 +177,44 @@
                     .create(SpotifyApi.class);
             return (SpotifyApi) retro;
         }
+
+        /**
+         * Returns the offset that a page's next link asks for, so the following page can be
+         * requested through searchArtists or the offset-taking getUserPlaylists on a client from
+         * createQueryClient, which keeps honouring the obratix.spotify.api.url override. Returns
+         * null when next is null or empty (the last page), when it does not parse as an http or
+         * https URL, or when it has no offset that is a non-negative int.
+         */
+        public final Integer nextOffset(String next) {
+            return intQueryParameter(next, OFFSET_PARAMETER);
+        }
+
+        /**
+         * Returns the limit carried by a page's next link, under the same rules as nextOffset, so
+         * a caller can request the following page with the same page size.
+         */
+        public final Integer nextLimit(String next) {
+            return intQueryParameter(next, LIMIT_PARAMETER);
+        }
+
+        private static Integer intQueryParameter(String next, String name) {
+            if (next == null || next.isEmpty()) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(next);
+            if (url == null) {
+                return null;
+            }
+            String value = url.queryParameter(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
